Detail, like and unlike requests are each gated by a single flag shared by every video. In a feed, asking for one video's details, or liking one video, silently drops the same request for any other video until the first reply returns. Those screens then show stale counts and likes that never happened. Meanwhile a like and an unlike for the same video can both be in flight and race on the local count. Gating should be per video: different videos never block each other, and one video has at most one like toggle outstanding. Callers should be able to ask whether a video's details or like toggle are still pending. Like and unlike replies should name their video even when they fail.

Today `requestVideoInfo`, `requestLike` and `requestUnlike` each check one boolean: `likeInfoPending`, `likeRequestPending` or `unlikeRequestPending`. If the flag is set, the call returns without sending anything. `handleResult` clears the flag when a reply with code 161, 160 or 163 arrives. The comment on `requestVideoInfo` admits the consequence: a request for a second video is dropped, not queued, while the first reply is outstanding. The like and unlike requests behave the same way.

This matters because of how the manager is used. A video fragment calls `requestVideoInfo` with its own item id. The list adapters and the video presenter call `requestLike` and `requestUnlike` with whatever video the user taps. Take two fragments that ask for "a" and then "b" before a's reply comes back. The second call finds `likeInfoPending` true and returns. No state for "b" is ever filled by a detail reply, so `isLiked("b")` keeps answering false and the like count stays at whatever the post carried. Likewise, if the user likes "a" and then quickly likes "b", the second like is never sent. No event is posted for it, so nothing tells the UI the tap was lost.

The same flags are also too weak for a single video. Like and unlike have separate flags, so a like and an unlike for "a" can both be in flight. Say the cached count is 5 and the unlike's reply arrives first. The count goes to 4 with liked false, then to 5 with liked true. The local state then depends on reply order rather than on what the user last did.

I want the gate to be per video id. Three sets of ids replace the three booleans: one for detail requests, one for likes and one for unlikes. Comment posting and batch loading keep their global flags. A batch is one request for many ids, and the comment-post reply cannot be tied to a video here anyway, since its event never carries a vid. The file header and the field comment both describe one outstanding request of each kind, so both need to be reworded.

The code itself suggests putting the flags inside `VideoState`, next to `loading` and `loadingMore`. I decide against that. `videoCache` is an `LruCache` of size 20, so a state can be evicted while its request is still out. That would lose the flag, and a fresh state would then let a duplicate request through. A set in the manager does not depend on the cache, so eviction cannot affect it. All public calls and `handleResult` run on the main thread, because `onAsynThread` only forwards the message. Plain `HashSet`s are therefore as safe as the booleans they replace, and the change needs imports for `HashSet` and `Set`.

Two small helpers keep the request methods and the reply branches short. One marks a video as pending. It refuses an empty id, just as the old `StringUtil.isEmpty(vid)` checks did, and it refuses an id already in the set. It answers through the return value of `Set.add`. The other clears an id when its reply arrives. `requestLike` also refuses when the same id is in the unlike set, and `requestUnlike` refuses when it is in the like set. That makes a like and an unlike for one video exclude each other. A like for "a" and an unlike for "b" still go out together, as they did before.

The hard edge case is a reply that comes back without its request. In `onMainThread`, a message without a bundle leaves `qctLike` null and sets `result` to 1. Then no vid can be read, so I cannot tell which entry to clear. If I did nothing, that video would stay pending for good and every later request for it would be dropped. So when the vid is empty, the clear helper empties the whole set of that kind. At worst this lets one duplicate request through for each video that was in the set, which is far better than blocking a video for the rest of the session. I document this on the helper so nobody mistakes it for a bug.

Reading the vid in the like and unlike branches has to change. Today `vid` is read from the request only inside `if (result == 0 && qctLike != null)`. A failed like therefore has no id to clear. I move the read out of the success check, call the clear helper, and keep the count and flag update under `result == 0`. `getVideoState(null, true)` returns null, so a missing request still touches no state, as the old `qctLike != null` guard ensured. One side effect is visible to callers. `evt.vid` is now filled on failed like and unlike replies, where it used to be null. That helps the presenter and the comment screen, which listen for `VideoEvent`, to roll back a button for the right video. I note this in the comment on `VideoEvent.vid`, which still correctly says that comment-post and batch replies leave it null. The detail branch already reads the vid before checking the result, so there I only swap the boolean reset for the clear call.

Callers gain two read-only queries: whether a detail request for a video is in flight, and whether a like or unlike for it is in flight. A screen can use them to show a spinner or disable the like button instead of guessing. Like the other getters, they do not create state or fill the cache.

Here is how the first example plays out now. `requestVideoInfo("a")` puts "a" in the detail set and sends. `requestVideoInfo("b")` puts "b" in and sends as well. `requestVideoInfo("a")` again is dropped until a's reply, code 161, removes "a". Under the old lines the second and third calls were both dropped.

For the race, start with a liked count of 5 and call `requestLike("a")` and then `requestUnlike("a")`. The unlike now returns at once because "a" is in the like set. When the like succeeds, the count becomes 6 with liked true, and only after that can an unlike be sent.

Nothing else shifts. Comment paging still uses `loading` and `loadingMore` in `VideoState`. Comment posting and batch loading keep one global flag each. `applyVideoInfo` and the 158 branch are untouched. Every event is still posted with the code as position and the result as count.

A test should pin down several things. Detail requests for two different ids are both sent while neither has replied. A second detail request for the same id is dropped until its 161 reply, whether that reply succeeds or fails. An unlike for an id with a like in flight is dropped, and vice versa, while other ids proceed. A failed 160 reply clears the entry, leaves the count alone, and posts an event with the vid. A reply with no request empties the set of its kind. Finally, a state evicted from the cache during a request does not let a duplicate through.

@@ -3,9 +3,10 @@
  * it. Public calls build a request and hand it to NetworkManager with this object as the receiver.
  * Replies arrive as Messages: onAsynThread forwards each one to the main thread, and handleResult
  * updates the cached VideoState for the video and posts a VideoEvent on EventBus. Readers such as
- * getLikeNum or isLiked only look in the cache and return defaults when no state exists. Pending
- * flags allow one outstanding request of each kind, while comment paging is gated per video by
- * flags inside VideoState.
+ * getLikeNum or isLiked only look in the cache and return defaults when no state exists. Comment
+ * posting and batch loading allow one outstanding request of each kind across all videos; detail,
+ * like and unlike requests are tracked per video id, so work on one video never blocks another,
+ * while comment paging is gated per video by flags inside VideoState.
  */
 package com.brarano.app.logic;
 
@@ -27,7 +28,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoInfoManager extends ThreadDispatcher {
 
@@ -38,7 +41,8 @@
 	public static class VideoEvent extends PageInfo {
 		/**
 		 * Id of the video the reply concerns; it stays null for comment-post and batch replies,
-		 * which never set it.
+		 * which never set it. Detail, like and unlike replies carry it whether or not they
+		 * succeeded, as long as the request came back with the reply.
 		 */
 		public String vid;
 	}
@@ -201,10 +205,18 @@
 	 * arrives, whatever the result.
 	 */
 	private boolean postCommentPending = false;
-	private boolean likeInfoPending = false;
 	private boolean batchInfoPending = false;
-	private boolean likeRequestPending = false;
-	private boolean unlikeRequestPending = false;
+	
+	/**
+	 * Ids of videos with a detail, like or unlike request in flight. A call for an id already in
+	 * its set returns without sending, and handleResult removes the id when the reply arrives,
+	 * whatever the result. The sets live here rather than in VideoState so that an entry evicted
+	 * from videoCache cannot lose track of a request that is still out. A like and an unlike for
+	 * the same video exclude each other; different videos never wait on one another.
+	 */
+	private final Set<String> detailPendingVids = new HashSet<String>();
+	private final Set<String> likePendingVids = new HashSet<String>();
+	private final Set<String> unlikePendingVids = new HashSet<String>();
 	
 	/**
 	 * Replies are moved to the main thread before any cache field is touched, so handleResult runs
@@ -282,10 +294,10 @@
 		}
 		case 161: // video detail loaded
 		{
-			likeInfoPending = false;
 			if (qctLike != null) {
 				vid = ((VideoItemApi.VideoDetailRequest)qctLike).getVid();
 			}
+			finishPending(detailPendingVids, vid);
 			if (result == 0 && response != null) {
 				
 				VideoItemApi.VideoLikeStatusResponse resp = (VideoItemApi.VideoLikeStatusResponse) response;
@@ -323,12 +335,16 @@
 
 		case 160: // like done
 		{
-			likeRequestPending = false;
-			// Counts are changed locally only after a successful result; the reply body is not
-			// read, only the request's vid.
-			if (result == 0 && qctLike != null) {
+			// The request's vid is read whatever the result, so the pending entry is cleared and
+			// the event names the video even when the like failed. Counts are changed locally
+			// only after a successful result; the reply body is not read.
+			if (qctLike != null) {
 				VideoLikeApi.VideoLikeRequest videoLikeReq = (VideoLikeApi.VideoLikeRequest) qctLike;
 				vid = videoLikeReq.getVid();
+			}
+			finishPending(likePendingVids, vid);
+			if (result == 0) {
+				// a null vid gives a null state, so a reply without its request changes nothing
 				VideoState state = getVideoState(vid, true);
 				if (state != null) {
 					state.setLikeNum(state.getLikeNum() + 1);
@@ -340,10 +356,12 @@
 		
 		case 163: // unlike done
 		{
-			unlikeRequestPending = false;
-			if (result == 0 && qctLike != null) {
+			if (qctLike != null) {
 				VideoUnlikeApi.VideoUnlikeRequest videoUnlikeReq = (VideoUnlikeApi.VideoUnlikeRequest) qctLike;
 				vid = videoUnlikeReq.getVid();
+			}
+			finishPending(unlikePendingVids, vid);
+			if (result == 0) {
 				VideoState state = getVideoState(vid, true);
 				if (state != null) {
 					state.setLikeNum(state.getLikeNum() - 1);
@@ -372,6 +390,32 @@
 				state.setLikeNum(item.getLikeNum());
 				state.setShareNum(item.getShareNum());
 			}
+		}
+	}
+	
+	/**
+	 * Marks vid as having a request of one kind in flight. Returns false, and marks nothing, for
+	 * an empty id or for an id that already has a request of that kind out.
+	 */
+	private boolean startPending(Set<String> pending, String vid) {
+		if (StringUtil.isEmpty(vid)) {
+			return false;
+		}
+		return pending.add(vid);
+	}
+	
+	/**
+	 * Clears the pending mark for vid once its reply has arrived. A reply that comes back without
+	 * its request has no vid, so the video it answered is unknown; the whole set of that kind is
+	 * then cleared, which may let one duplicate request through but never leaves a video blocked
+	 * for good.
+	 */
+	private void finishPending(Set<String> pending, String vid) {
+		if (StringUtil.isEmpty(vid)) {
+			pending.clear();
+		}
+		else {
+			pending.remove(vid);
 		}
 	}
 	
@@ -553,6 +597,27 @@
 		return false;
 	}
 	
+	/**
+	 * True while a detail request for vid has been sent and its reply has not arrived yet.
+	 */
+	public boolean isVideoInfoPending(String vid) {
+		if (StringUtil.isEmpty(vid)) {
+			return false;
+		}
+		return detailPendingVids.contains(vid);
+	}
+	
+	/**
+	 * True while a like or an unlike for vid has been sent and its reply has not arrived yet;
+	 * further like and unlike calls for that video are dropped until then.
+	 */
+	public boolean isLikePending(String vid) {
+		if (StringUtil.isEmpty(vid)) {
+			return false;
+		}
+		return likePendingVids.contains(vid) || unlikePendingVids.contains(vid);
+	}
+	
 	public boolean hasMoreComments(String vid) {
 		
 		VideoState state = getVideoState(vid, false);
@@ -583,14 +648,13 @@
 	}
 	
 	/**
-	 * One pending flag covers all videos, so a request for a second video is dropped, not queued,
-	 * while the first reply is outstanding.
+	 * One detail request per video may be in flight; a second call for the same id is dropped,
+	 * not queued, until its reply arrives, while calls for other videos are sent at once.
 	 */
 	public void requestVideoInfo(String vid) {
-		if (likeInfoPending || StringUtil.isEmpty(vid)) {
-			return;
-		}
-		likeInfoPending = true;
+		if (!startPending(detailPendingVids, vid)) {
+			return;
+		}
 		VideoItemApi.VideoDetailRequest request = new VideoItemApi.VideoDetailRequest();
 		request.setVid(vid);
 		NetworkManager.getInstance().request(request, this);
@@ -609,24 +673,33 @@
 		NetworkManager.getInstance().request(req, this);
 	}
 	
+	/**
+	 * Dropped while a like or an unlike for the same video is still in flight, so the local count
+	 * is moved by one reply at a time; likes for other videos are sent at once.
+	 */
 	public void requestLike(String vid) {
-		if (likeRequestPending || StringUtil.isEmpty(vid)) {
-			return;
-		}
-		likeRequestPending = true;
+		if (StringUtil.isEmpty(vid) || unlikePendingVids.contains(vid)) {
+			return;
+		}
+		if (!startPending(likePendingVids, vid)) {
+			return;
+		}
 		VideoLikeApi.VideoLikeRequest request = new VideoLikeApi.VideoLikeRequest();
 		request.setVid(vid);
 		NetworkManager.getInstance().request(request, this);
 	}
 
 	/**
-	 * Like and unlike have separate flags, so one of each may be in flight at the same time.
+	 * Dropped while an unlike or a like for the same video is still in flight; a like for one
+	 * video and an unlike for another may be out at the same time.
 	 */
 	public void requestUnlike(String vid) {
-		if (unlikeRequestPending || StringUtil.isEmpty(vid)) {
-			return;
-		}
-		unlikeRequestPending = true;
+		if (StringUtil.isEmpty(vid) || likePendingVids.contains(vid)) {
+			return;
+		}
+		if (!startPending(unlikePendingVids, vid)) {
+			return;
+		}
 		VideoUnlikeApi.VideoUnlikeRequest request = new VideoUnlikeApi.VideoUnlikeRequest();
 		request.setVid(vid);
 		NetworkManager.getInstance().request(request, this);
